The options of a choice container can be appended at a position or removed, but not reordered. The only way to move one is to remove it and add it again, and the default index goes wrong along the way. Inserting before the default also leaves the index pointing at a different option, and callers have no way to read where the default now sits. I want to be able to insert and move options while the default keeps naming the same option, and to read the current default index. The existing addOption and removeOption should behave exactly as they do today.

Today the container keeps its options in a plain list, and the default is stored as a bare integer, `defaultIndex`, where -1 means there is no default. `removeOption` is the only operation that knows about this coupling. Unless `preserveIndices` is set, it lowers `defaultIndex` by one when an earlier option is removed. `addOption(option, index)` inserts into the list and never touches `defaultIndex`. So with options A, B, C and default 1 (B), inserting X at index 0 gives X, A, B, C with default still 1, and the default now names A. `setDefaultIndex` can write the index, but nothing in the base class returns it. The subclass reads the protected field directly, but code outside the package and its subclasses cannot.

The gap that matters most is reordering. There is no move operation. A caller who wants to move D in A, B, C, D (default 3) to the front has to remove index 3 and add at 0. Without `preserveIndices`, the removal leaves the default at 3, because the shift only happens when the default lies strictly after the removed index. The insert then leaves it at 3 as well. The list is now D, A, B, C and the default names C instead of D. The caller has to patch the index by hand, and nothing tells them they need to.

I want two things that keep the default attached to its option. The first is an insert that shifts the default up when the new option lands at or before it. The second is a move that computes where the default ends up. I also want a plain getter for the index so callers can check the result. I am not changing `addOption` itself. ChoiceContainer calls `super.addOption(newOption, index)`, probably from an override that has its own idea of how indices behave. Changing the base behaviour under it would silently alter what that subclass produces. The same goes for `removeOption`, whose documented example must keep holding.

I considered giving `addOption` a third `preserveIndices` parameter to mirror `removeOption`. The subclass already has methods that take a `preserveIndices` flag and forward it to `removeOption`. An overload with the same shape risks colliding with an existing subclass method, and a mismatch in access would fail to compile. A separately named insert avoids that question. So the new insert is `insertOption(option, index)`. It calls `addOption(option, index)` through normal dispatch, so whatever an overriding `addOption` does still happens. It then raises `defaultIndex` when the default is at or after the insertion point. If `addOption` throws for a bad index, the throw happens before the shift, so the index is left alone.

The condition for the insert is `defaultIndex >= index`. With no default (-1) and an insert at 0, -1 >= 0 is false and the index stays -1. That is the only negative value the field uses, and any valid insertion index is at least 0, so "no default" is never turned into a real one. Inserting exactly at the default's position pushes the old default one place to the right, and the shift follows it there.

For moving, I define `moveOption(from, to)` so that `to` is the final position of the moved option. This is the same convention as removing and then adding at `to`. Both indices must lie in 0 to size-1. I check both up front and throw `IndexOutOfBoundsException` before touching the list. Otherwise a good `from` followed by a bad `to` would leave the option removed and the list shorter than before. Moving an option onto itself returns without doing anything. The move works on the option list directly rather than going through `addOption` and `removeOption`, because the set of options does not change. Only their order does, and routing through the hooks would invite subclass bookkeeping meant for real additions and removals. That is probably fine for ChoiceContainer, which reads options through `getOptions` and `getOption` when it builds items, but it is worth checking that it keeps no separate per-index state.

Where the default lands after a move is a small pure function of the old index, `from` and `to`, so I put it in a private static helper. If the default is the moved option, it becomes `to`. When moving forward (from < to), anything in the range from+1 to `to` slides down by one. When moving backward (to < from), anything in the range `to` to from-1 slides up by one. Everything else stays put. A negative index means no default and is returned unchanged.

There is one odd value to think through. After `removeOption` deletes the last option while it is the default, `defaultIndex` can already point one past the end. In the helper, such an index is larger than both `from` and `to`, since both are below the size, so it falls through unchanged. The move neither repairs nor worsens a stale index, which matches how the rest of the class treats it.

Working the earlier example with the new operation: A, B, C, D with default 3 and `moveOption(3, 0)` gives D, A, B, C. The default is the moved option, so it becomes 0 and still names D. A forward case: A, B, C, D with default 1 (B) and `moveOption(0, 2)` gives B, C, A, D. The default 1 lies in the sliding range 1 to 2, so it becomes 0, which is B again. Under the present code the same forward reorder done by remove-then-add without `preserveIndices` would lower the default to 0 on the removal and leave it there on the insert. Here that happens to land right, but only by accident of the direction. The backward case shown earlier lands wrong.

`getDefaultIndex` simply returns the field. It is the natural companion to `setDefaultIndex`, and it lets tests and callers confirm where the default landed after an insert or move. It does not change how the subclass reads the field. ChoiceContainer still uses `defaultIndex >= 0 ? getOption(defaultIndex).getName() : ""` directly.

Two comments need updating so they stay true. The javadoc on `defaultIndex` currently says only `removeOption` adjusts it. It should also mention that `insertOption` raises it and `moveOption` keeps it on its option. The class header describes the option list and the default index, and it gains one sentence saying that these operations keep the default attached. The `removeOption` javadoc remains accurate and stays as it is.

The raw list returned by `getOptions` can still be reordered directly and will drift the default exactly as before. I am not trying to guard that. The new methods are the supported route, and `initOptions` still replaces the list outright without touching the index.

A test should pin down several cases. Insert before, at and after the default, checking that the index becomes default+1, default+1 and unchanged respectively. Insert at 0 with no default, which stays -1. Move the default forward and backward. Move a non-default option across the default in both directions, and move options that do not cross it. Check that a move with `from == to` changes nothing. Check that an out-of-range `from` or `to` throws and leaves both the list and the index untouched. Finally, confirm that the two-argument `addOption` still leaves the index alone, so existing behaviour is preserved.

@@ -4,7 +4,8 @@
  * isValid is true only after complete() has been called and a name is set. Child references are
  * exposed through a ChildList view over the same list, and adding a child sets multiple. append
  * runs three hooks in a fixed order; those hooks and the build and write methods are empty here,
- * so subclasses supply any behavior.
+ * so subclasses supply any behavior. insertOption and moveOption change the option list while
+ * the default index keeps naming the same option.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
     protected boolean multiple;
     /**
      * -1 means no default option; removeOption shifts this index down when an earlier option is
-     * removed.
+     * removed, insertOption shifts it up when an option is inserted at or before it, and
+     * moveOption keeps it on the option it named before the move.
      */
     protected int defaultIndex = -1;
     private String name;
@@ -98,6 +100,17 @@
     }
 
     /**
+     * Adds option at index through addOption, then shifts a default at or after index up by one
+     * so that defaultIndex still names the same option. With no default (-1) nothing is shifted.
+     */
+    public void insertOption(ChoiceOption option, int index) {
+        addOption(option, index);
+        if (defaultIndex >= index) {
+            defaultIndex++;
+        }
+    }
+
+    /**
      * Example: with options A, B, C, D and defaultIndex 3, removing index 1 without
      * preserveIndices makes it 2, so it still names D. Removing the default option itself leaves
      * the index unchanged, so it then names the following option.
@@ -109,6 +122,29 @@
         }
     }
 
+    /**
+     * Moves the option at from so that it ends up at index to, shifting the options in between by
+     * one place. defaultIndex follows its option: it becomes to when the moved option is the
+     * default, and otherwise moves with the option it named. Both indices must lie within the
+     * current option list; otherwise IndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void moveOption(int from, int to) {
+        int size = options.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("Cannot move option " + from + " to " + to + " of " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Object moved = options.remove(from);
+        options.add(to, moved);
+        defaultIndex = indexAfterMove(defaultIndex, from, to);
+    }
+
+    public int getDefaultIndex() {
+        return defaultIndex;
+    }
+
     public void setDefaultIndex(int index) {
         defaultIndex = index;
     }
@@ -204,4 +240,24 @@
 
     protected void writeOption(ChoiceItem option, Settings settings) {
     }
+
+    /**
+     * Returns where an option at index lands after the option at from is moved to to. A negative
+     * index means no option and is returned as it is.
+     */
+    private static int indexAfterMove(int index, int from, int to) {
+        if (index < 0) {
+            return index;
+        }
+        if (index == from) {
+            return to;
+        }
+        if (from < to && index > from && index <= to) {
+            return index - 1;
+        }
+        if (to < from && index >= to && index < from) {
+            return index + 1;
+        }
+        return index;
+    }
 }
